The search list can highlight results with the wrong query. The filter's worker thread overwrites the adapter's query and matcher at the start of every run, while the main thread reads the same fields to highlight the rows it binds. When the user types quickly, the rows of the previous search can be drawn while a newer run is in progress. They are then highlighted against a query they were not filtered by, and nothing guarantees the main thread even sees a consistent pair. Each published list should be highlighted with exactly the query that produced it.

Today `VendorFilter.performFiltering` starts by calling `updateQuery`. That method assigns the adapter's `searchQuery` and `matcher` fields directly, and it does so on the Filter's worker thread. The rest of the run reads those fields as well: `matchesVendor` calls `matcher.matches`, and `filterVendors` passes `searchQuery` to the comparator and to analytics. Later, `publishResults` swaps `filteredVendors` on the main thread. The two fields have already changed long before that moment.

The readers of those fields live on the main thread. `setHighlightedText` asks `matcher.matches(text)` whether to highlight, then hands `searchQuery` to `TextHighlighter`. `bindVendor` calls it for every row RecyclerView binds, including rows bound during scrolling between two publishes. The list being shown and the query used to decorate it can belong to different searches.

Here is a concrete case. The user types "pizza" and the results are published, so "Pizza Roma" is on screen. The user then types "sushi". While the worker is scanning vendors for "sushi", `matcher` is already the sushi matcher and `searchQuery` is already "sushi". If the user scrolls the pizza list now, each newly bound row runs `matcher.matches("Pizza Roma")` against the sushi matcher. That probably returns false, so the name is drawn as plain text even though it is a pizza result. A row whose cuisine happens to match the newer query would be highlighted with "sushi" while sitting in the pizza list.

Beyond the logical mismatch, there is no happens-before relation between the worker's writes and the main thread's reads. The fields are neither volatile nor guarded by a lock that the main thread takes. The `synchronized` on `performFiltering` only serialises runs against each other, which the Filter's single worker thread already does. The main thread could see a new `matcher` with an old `searchQuery`, or stale values indefinitely.

The fix I want is to treat the query, the matcher and the matched vendors as one snapshot. The worker computes all three into locals and never touches the adapter's fields. The snapshot travels to the main thread as the `FilterResults` value, and `publishResults` takes all three over at once before `notifyDataSetChanged`. All three fields are then written only on the main thread, which is also the only thread that reads them while binding. The visibility problem disappears without volatile fields or locks. By construction, every bound row is highlighted with the matcher that admitted it.

The code suggests a few alternatives. One is to make `searchQuery` and `matcher` volatile. That fixes visibility but not the logical mismatch: the main thread would reliably see the newest query, which is exactly the one not matching the displayed list. Another is to keep the fields but also synchronise `setHighlightedText` on the filter. That would block the main thread for the length of a whole scan over all vendors, and it would still bind old rows with the new matcher once the lock is released. A third is to have `publishResults` recompute the matcher from the constraint it receives. That duplicates `normalizeQuery` on the main thread and keeps the worker writing shared fields during the scan. The snapshot avoids all of these problems and costs one small immutable holder object per run.

The holder is a private static nested class with final fields: the normalized query, the `KeywordMatcher` built from it, and the sorted vendor list. It is private because nothing outside the adapter should depend on the shape of the filter's results. `FilterResults.count` is still filled in as before, so anything reading the count sees the same number.

Inside the filter, `performFiltering` builds `query` and `queryMatcher` locally and passes them down. `emptyResults` and `filterVendors` take them as parameters, and `matchesVendor` takes the matcher. `updateQuery` goes away because its whole purpose was the shared write. The `synchronized` modifier also goes, since the run no longer touches adapter state and the worker thread already runs requests one at a time. The comment that justified it becomes false and is replaced.

`publishResults` no longer performs an unchecked cast to `List<Vendor>`. It checks whether `results.values` is the snapshot type. If it is, it assigns `searchQuery`, `matcher` and `filteredVendors` together. Otherwise it keeps today's fallback of an empty list and leaves the query and matcher as they were. A null value still becomes an empty list, as the old comment promised, so that behaviour is preserved.

Several things stay the same. An empty normalized query still yields an empty list and skips analytics, because the emptiness check is done on the same normalized string. The analytics parameters keep their keys, "q" and "restaurant count", and still carry the normalized query and the count as a string. `VendorComparator` still receives the normalized query. The field `matcher` keeps its name and package-private visibility, in case something else in the package reads it. It now simply changes at publish time instead of at the start of a run.

The caller keeps working unchanged. `SearchRestaurantActivity` constructs the adapter with the vendor list and itself as listener, then calls `adapter.getFilter().filter(s)` as the text changes. The constructor, `getFilter` and the listener interface are untouched. The activity sees the same lists in the same order. The only difference it could notice is that highlighting now always agrees with the rows.

Some edge cases need thought. Before the first publish, `searchQuery` is null and `matcher` is the empty matcher. That still cannot reach `TextHighlighter`, because `filteredVendors` is empty until a publish, and a publish that makes it non-empty always sets a non-null query. If the Filter drops an intermediate request because a newer one arrived, nothing of the dropped run leaks into the adapter, since it never wrote shared state. If a run is in progress while an older result is displayed, the displayed rows keep their own query until the new snapshot lands.

For the "pizza" then "sushi" example, the new behaviour is as follows. While the sushi scan is running, `matcher` remains the pizza matcher and `searchQuery` remains "pizza". Scrolling the pizza list therefore highlights "pizza" in "Pizza Roma", provided the matcher accepts the raw name. When the sushi snapshot is published, the list, the matcher and the query switch in one step on the main thread, and the sushi rows are bound with "sushi". A second example is a query of only punctuation, such as "!!". Before and after, it normalizes to empty and publishes an empty list without analytics. Now that empty publish also sets `searchQuery` to the empty string, which is harmless because there are no rows to bind.

A test should drive the filter's two halves separately. It should call `performFiltering` for "pizza" and publish that result, then call `performFiltering` for "sushi" without publishing. It should then assert that `matcher` and the query used for highlighting are still the pizza ones and that `filteredVendors` is unchanged. After the sushi result is published, all three should switch together. A second test should assert that an empty normalized query yields an empty list with count zero and no analytics report. A third should assert that publishing a result whose value is null leaves an empty list and does not throw.

@@ -28,7 +28,10 @@
 public class VendorSearchAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Replaced on each filter run; bindVendor reads it to decide whether to highlight a field.
+     * The matcher of the results currently shown; bindVendor reads it to decide whether to
+     * highlight a field. It is replaced only in publishResults, on the main thread, together with
+     * searchQuery and filteredVendors, so rows are always highlighted with the matcher that
+     * produced them.
      */
     KeywordMatcher matcher = new KeywordMatcher("");
     private final List<Vendor> vendors;
@@ -37,8 +40,8 @@
      */
     private List<Vendor> filteredVendors;
     /**
-     * Null until the first filter run. Binding only happens after a run, because filteredVendors
-     * is empty before one.
+     * Null until the first filter result is published. Binding only happens after that, because
+     * filteredVendors is empty before. Like matcher, it is written only on the main thread.
      */
     private String searchQuery;
     private final OnVendorClickListener clickListener;
@@ -122,6 +125,23 @@
 
     public interface OnVendorClickListener {
         void onVendorClick(Vendor vendor, int index);
+    }
+
+    /**
+     * What one filter run produced: the normalized query, the matcher built from it and the
+     * vendors it kept, in display order. performFiltering hands it to publishResults as the
+     * FilterResults value, so the three are taken over together on the main thread.
+     */
+    private static final class SearchSnapshot {
+        final String query;
+        final KeywordMatcher matcher;
+        final List<Vendor> vendors;
+
+        SearchSnapshot(String query, KeywordMatcher matcher, List<Vendor> vendors) {
+            this.query = query;
+            this.matcher = matcher;
+            this.vendors = vendors;
+        }
     }
 
     public static class VendorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,20 +176,18 @@
 
     public class VendorFilter extends Filter {
         /**
-         * Synchronized on the filter, so two runs cannot update searchQuery and matcher at the
-         * same time.
+         * Runs on the filter's worker thread. It works only on local values and leaves the
+         * adapter's fields alone; publishResults takes the result over on the main thread.
          */
         @Override
-        protected synchronized Filter.FilterResults performFiltering(CharSequence constraint) {
-            updateQuery(constraint);
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            KeywordMatcher queryMatcher = new KeywordMatcher(query);
             // A query that normalizes to empty yields an empty list, not the full vendor list, and
             // is not reported to analytics.
-            return searchQuery.isEmpty() ? emptyResults() : filterVendors();
-        }
-
-        private void updateQuery(CharSequence constraint) {
-            searchQuery = normalizeQuery(constraint);
-            matcher = new KeywordMatcher(searchQuery);
+            return query.isEmpty()
+                    ? emptyResults(query, queryMatcher)
+                    : filterVendors(query, queryMatcher);
         }
 
         private String normalizeQuery(CharSequence constraint) {
@@ -182,55 +200,62 @@
             return query;
         }
 
-        private Filter.FilterResults emptyResults() {
+        private Filter.FilterResults emptyResults(String query, KeywordMatcher queryMatcher) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = new ArrayList<>();
+            filterResults.values = new SearchSnapshot(query, queryMatcher, new ArrayList<Vendor>());
             filterResults.count = 0;
             return filterResults;
         }
 
-        private Filter.FilterResults filterVendors() {
+        private Filter.FilterResults filterVendors(String query, KeywordMatcher queryMatcher) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
 
             List<Vendor> result = new ArrayList<>();
             // Scans every vendor on each run; nothing carries over from the previous result.
             for (Vendor vendor : vendors) {
-                if (matchesVendor(vendor)) {
+                if (matchesVendor(vendor, queryMatcher)) {
                     result.add(vendor);
                 }
             }
 
             // Sorting happens after matching, and the comparator receives the normalized query.
-            Collections.sort(result, new VendorComparator(searchQuery));
-
-            filterResults.values = result;
+            Collections.sort(result, new VendorComparator(query));
+
+            filterResults.values = new SearchSnapshot(query, queryMatcher, result);
             filterResults.count = result.size();
 
             // Only non-empty searches reach this point, so only they are reported; the count is
             // sent as a string.
-            AnalyticsTracker2.putParam("q", searchQuery);
+            AnalyticsTracker2.putParam("q", query);
             AnalyticsTracker2.putParam("restaurant count", "" + filterResults.count);
             AnalyticsTracker2.scheduleReport();
 
             return filterResults;
         }
 
-        private boolean matchesVendor(Vendor vendor) {
+        private boolean matchesVendor(Vendor vendor, KeywordMatcher queryMatcher) {
             String vendorName = normalizeQuery(vendor.name);
             String vendorCuisine = normalizeQuery(vendor.getCuisines());
 
             // Cuisines are tried only when their normalized text is not empty, and a vendor
             // matches if either field does.
-            return matcher.matches(vendorName)
-                    || (!vendorCuisine.isEmpty() && matcher.matches(vendorCuisine));
+            return queryMatcher.matches(vendorName)
+                    || (!vendorCuisine.isEmpty() && queryMatcher.matches(vendorCuisine));
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The unchecked cast relies on performFiltering storing a List of vendors; a null
-            // value becomes an empty list.
-            List<Vendor> list = (List<Vendor>) results.values;
-            filteredVendors = list != null ? list : new ArrayList<Vendor>();
+            // performFiltering always stores a SearchSnapshot. The query, matcher and vendors are
+            // taken over together here, on the main thread, so binding never mixes two searches.
+            // Any other value, including null, shows an empty list and keeps the previous query.
+            if (results.values instanceof SearchSnapshot) {
+                SearchSnapshot snapshot = (SearchSnapshot) results.values;
+                searchQuery = snapshot.query;
+                matcher = snapshot.matcher;
+                filteredVendors = snapshot.vendors;
+            } else {
+                filteredVendors = new ArrayList<Vendor>();
+            }
             notifyDataSetChanged();
         }
     }
